ArticleCellViews spells out the same display rules more than once. The choice between duration text and duration icon is written in full in both bindArticle and bindVideoState, and the GIF look is written out in bindVideoState although hideAll already stands for it. The view count also depends on each caller making the view visible first, which is easy to forget on a recycled cell. Each of these rules should live in one place, so a later change cannot reach one path and miss another. What every cell shows after binding must stay exactly as it is today.

The class has two ways of dressing a video cell, bindArticle and bindVideoState, and both have to answer the same question about length. If article.mVideo.duration is greater than 0, durationIcon goes away and durationText shows the result of FeedViewBinder.formatDurationSeconds. Otherwise the icon shows and the text goes away. Today that if/else stands in full in both methods, with identical conditions and identical calls. Nothing ties the two copies together except the care of whoever touches them next.

The copy in bindVideoState is also harder to read than it needs to be. It first makes durationText and durationIcon both visible, under a comment that calls the lines provisional, and then the duration check hides one of them again. Both branches of that check set the visibility of both views, so the provisional lines never decide anything. They exist only to be explained away by two comments, and they can go once the check is the sole authority.

The GIF look has a similar problem. The first branch of bindVideoState hides the title, divider, duration icon, duration text and view count, then keeps statusIcon visible and gives it the GIF icon. The comment on hideAll says outright that it has the same effect as that branch. When a comment has to promise that two blocks agree, one of them should call the other. I let the GIF branch call hideAll, and I reword the comment to describe the look itself and who uses it.

The view count is the subtler case. bindViewCount writes the text and can set the view to GONE when isFeedVideoViewCountHidden is true, but it never sets it to VISIBLE. Both bind methods therefore have to show viewCountText immediately before the call, and two separate comments warn about this. In a feed, cells are recycled, so a view left GONE by a GIF binding stays GONE if some future path forgets the extra line. The cure is for bindViewCount to pick GONE or VISIBLE itself from the setting.

For the duration I add a small private method, bindDuration, that takes the Article and holds the existing check unchanged. I considered having bindVideoState call bindArticle, since the two looks are close, but they differ on purpose: bindVideoState hides the title, and bindArticle takes a CellRef and a download listener and goes on to the download button. Merging them would need flags for those differences, which costs more clarity than it brings. Sharing just the common pieces keeps each method readable as a list of what it shows.

A positive duration makes a good first example. Take a video that is not a GIF with a duration of 95, bound through bindVideoState. Today durationText and durationIcon both become visible, then the check hides the icon, shows the text again and sets it to the formatted value. Under the new lines bindDuration hides the icon, shows the text and sets the same formatted value. The final state is the same, with the text visible and the icon gone, and bindArticle reaches it through the same method.

With a duration of 0, the present bindVideoState again shows both views, then the else branch shows the icon once more and hides the text. The new path goes straight to the icon visible and the text gone. The condition stays a strict greater than zero, so 0 and any negative value keep falling on the icon side. I also keep setTextOrGone for the positive case, so whatever it does with an empty formatted string still applies, after the text view has been made visible.

For the count, take a recycled cell whose viewCountText is GONE and a setting that does not hide counts. Today the caller sets VISIBLE and bindViewCount then fills the text; afterwards bindViewCount fills the text and sets VISIBLE itself. With the setting on, today the view goes VISIBLE, receives its text and ends GONE, while the new code fills the text and goes directly to GONE. The end states match in both cases. Only the intermediate step disappears, and it all happens within one synchronous call.

A missing count view needs a thought, because the fields are filled from outside and not every layout has to supply one. bindViewCount checks its view for null at the top, and the visibility decision sits after that check, so I can call setVisibility directly on the view there. In the bind methods the remaining calls still go through ViewUtils.setVisibilitySafely, and the duration views keep that treatment inside bindDuration as well, so no view gets a less forgiving path than it has now.

Outside code should not notice any of this. FeedItemViewBase creates an ArticleCellViews directly and fills its fields, and FeedLargeImagelayoutVenusOptView fills the fields of one passed to it in populateHolder, so the public fields and the public method signatures stay as they are. One consequence is that bindVideoState now goes through the public hideAll, so a subclass overriding hideAll would affect GIF cells too. The way the object is created suggests there is probably no such subclass, but that is worth a quick search.

The comments must move along with the code. The one on bindArticle explains an ordering rule that exists only because bindViewCount could not show its view, and that reason vanishes, so it now says which helpers settle visibility for themselves. The one on bindViewCount tells callers to show the view first, which becomes wrong. The explanation of the duration rule moves to bindDuration, where the rule lives, and the notes about provisional lines have nothing left to describe.

A test should pin down end states, not call sequences. For both bind methods it should cover durations of 95, 0 and a negative number, checking which of durationText and durationIcon is visible. It should bind a GIF and then an ordinary video on the same object, once with the hidden-count setting off and once with it on, and expect viewCountText to be VISIBLE and GONE respectively. Finally, it should compare a GIF bound through bindVideoState with a direct hideAll call and expect identical visibilities across the views.

@@ -47,8 +47,8 @@
     public ViewGroup infoContainer;
 
     /**
-     * Visibility is set before content on each view, because bindViewCount can only hide the count
-     * and never shows it again.
+     * bindViewCount and bindDuration settle the visibility of the views they fill, so only the
+     * other views are shown or hidden here.
      */
     public void bindArticle(CellRef cellRef, DoubleClickListener downloadClickListener) {
         Article article = cellRef.article;
@@ -56,21 +56,10 @@
         ViewUtils.setVisibilitySafely(titleText, View.VISIBLE);
         ViewUtils.setVisibilitySafely(statusIcon, View.VISIBLE);
         PlayIconBinder.setPlayIcon(statusIcon);
-        ViewUtils.setVisibilitySafely(viewCountText, View.VISIBLE);
         bindViewCount(viewCountText, article);
         bindTitle(cellRef);
         ViewUtils.setVisibilitySafely(bottomDivider, View.VISIBLE);
-        // A positive duration shows the formatted text and hides the icon. A duration of 0 or less
-        // shows the icon and hides the text, so exactly one of the two ends up visible.
-        if (article.mVideo.duration > 0) {
-            ViewUtils.setVisibilitySafely(durationIcon, View.GONE);
-            ViewUtils.setVisibilitySafely(durationText, View.VISIBLE);
-            ViewUtils.setTextOrGone(durationText, FeedViewBinder.formatDurationSeconds(
-                    article.mVideo.duration));
-        } else {
-            ViewUtils.setVisibilitySafely(durationIcon, View.VISIBLE);
-            ViewUtils.setVisibilitySafely(durationText, View.GONE);
-        }
+        bindDuration(article);
         if (AppConfig.showDownloadButton) {
             // The flag is true only when the preloader's cache status for this video's key equals
             // 2.
@@ -90,40 +79,21 @@
      */
     public void bindVideoState(Article article) {
         if (article.mVideo.isGif() || article.mVideo.isGifEncrypt()) {
-            ViewUtils.setVisibilitySafely(titleText, View.GONE);
-            ViewUtils.setVisibilitySafely(bottomDivider, View.GONE);
-            ViewUtils.setVisibilitySafely(durationIcon, View.GONE);
-            ViewUtils.setVisibilitySafely(durationText, View.GONE);
-            ViewUtils.setVisibilitySafely(viewCountText, View.GONE);
-            ViewUtils.setVisibilitySafely(statusIcon, View.VISIBLE);
-            PlayIconBinder.setGifIcon(statusIcon);
+            hideAll();
         } else {
             ViewUtils.setVisibilitySafely(titleText, View.GONE);
             ViewUtils.setVisibilitySafely(bottomDivider, View.VISIBLE);
-            // These two lines are provisional: the duration check below hides one of them again.
-            ViewUtils.setVisibilitySafely(durationText, View.VISIBLE);
-            ViewUtils.setVisibilitySafely(durationIcon, View.VISIBLE);
             ViewUtils.setVisibilitySafely(statusIcon, View.VISIBLE);
-            ViewUtils.setVisibilitySafely(viewCountText, View.VISIBLE);
             bindViewCount(viewCountText, article);
             PlayIconBinder.setPlayIcon(statusIcon);
-
-            // This overrides the visibility set above. For example, a duration of 0 leaves
-            // durationIcon visible and durationText gone.
-            if (article.mVideo.duration > 0) {
-                ViewUtils.setVisibilitySafely(durationIcon, View.GONE);
-                ViewUtils.setVisibilitySafely(durationText, View.VISIBLE);
-                ViewUtils.setTextOrGone(durationText, FeedViewBinder.formatDurationSeconds(
-                        article.mVideo.duration));
-            } else {
-                ViewUtils.setVisibilitySafely(durationIcon, View.VISIBLE);
-                ViewUtils.setVisibilitySafely(durationText, View.GONE);
-            }
+            bindDuration(article);
         }
     }
 
     /**
-     * This has the same effect as the GIF branch of bindVideoState, whatever the media type.
+     * This is the GIF look: the title, divider, duration and view count are gone, and only the
+     * status icon stays, showing the GIF icon. bindVideoState uses it for GIFs, and calling it
+     * directly forces the look whatever the media type.
      */
     public void hideAll() {
         ViewUtils.setVisibilitySafely(titleText, View.GONE);
@@ -151,8 +121,8 @@
     }
 
     /**
-     * The formatted count is put into the view_count template, then the feed display setting can
-     * hide the view. It never sets VISIBLE itself, so the caller must show the view first.
+     * The formatted count is put into the view_count template, then the feed display setting
+     * decides between GONE and VISIBLE, so the caller need not show a recycled view first.
      */
     private void bindViewCount(TextView view, Article article) {
         if (view == null) {
@@ -160,8 +130,24 @@
         }
         view.setText(String.format(view.getContext().getString(R.string.view_count),
                 ArticleUtils.formatCount(view.getContext(), article.mViewCount)));
-        if (FeedDisplaySettings.getInstance(view.getContext()).isFeedVideoViewCountHidden()) {
-            view.setVisibility(View.GONE);
+        boolean hidden = FeedDisplaySettings.getInstance(view.getContext())
+                .isFeedVideoViewCountHidden();
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A positive duration shows the formatted text and hides the icon. A duration of 0 or less
+     * shows the icon and hides the text, so the two are never visible together.
+     */
+    private void bindDuration(Article article) {
+        if (article.mVideo.duration > 0) {
+            ViewUtils.setVisibilitySafely(durationIcon, View.GONE);
+            ViewUtils.setVisibilitySafely(durationText, View.VISIBLE);
+            ViewUtils.setTextOrGone(durationText, FeedViewBinder.formatDurationSeconds(
+                    article.mVideo.duration));
+        } else {
+            ViewUtils.setVisibilitySafely(durationIcon, View.VISIBLE);
+            ViewUtils.setVisibilitySafely(durationText, View.GONE);
         }
     }
 
